Tapping a contact in the horizontal strip reports a position to the fragment's listener, and that position is wrong when the tapped contact is not in userProfileList. The failed lookup is added to the group index as if it were a real index, so the listener can receive a valid-looking position that belongs to another row. In that case it should receive -1. The contact must still be passed along and its isChecked flag must still flip. Positions for contacts that are in userProfileList must stay as they are, including those whose letter has no group.

On a tap, onItemClick derives a group key from the first letter of the contact's name, finds that key among the keys of originalUserProfileList, flips isChecked and then calls returnObjectFromContactFragment. The position it passes is the result of fragment.userProfileList.indexOf(vo), plus indexOfCategory, plus one. The extra terms probably account for one heading row per letter group, up to and including the contact's own group.

The sum only makes sense if both lookups succeed, and nothing checks the first one. When the contact is absent, indexOf returns -1, and that -1 is added like any other number. Suppose the contact's letter is the second key, so indexOfCategory is 1. The present lines give -1 + 1 + 1 = 1, which is a plausible row but has nothing to do with the tapped contact. With the first key the result is 0, and with later keys it grows, so the listener has no way to tell a failed lookup from a real position.

This situation looks reachable. The fragment builds this adapter from a list it passes in together with itself, and the click code never requires the tapped contact to be in userProfileList as well. The two can probably differ when userProfileList has been narrowed or reloaded while the strip keeps its contacts.

I want the absent case to be decided before any arithmetic happens. A private listPositionOf looks up the contact first and returns NOT_IN_LIST, which is -1, if the lookup fails. Only otherwise does it add the group index and one. For the contact above, the listener now gets -1 instead of 1. For a contact at index 3 under the second key, the result is 3 + 1 + 1 = 5 both before and after. The key derivation moves into its own groupKeyOf with the same trimming and the same Locale.ROOT upper-casing, which leaves onItemClick with just the flip and the report.

I considered skipping the listener call when the contact is absent, but the listener also receives the contact itself and probably uses it to maintain the selection. Since isChecked has already flipped by then, staying silent could leave the two out of step. The value -1 is also not new to the listener: an absent contact with a blank name already produces -1 + -1 + 1 = -1 today. It still has to be checked that the listener's implementation does not use the position as a list index without a bounds test, because -1 will now arrive in more cases.

The other failed lookup, a listed contact whose letter has no group, is different, and I leave it alone. There indexOfCategory is -1, so the sum reduces to the plain contact index; index 3 gives 3. That may well be correct for a contact that sits ahead of all headings, such as one with a blank name, and turning it into -1 would discard a usable position. The comment on listPositionOf states this, so that the asymmetry reads as intended.

I also keep the order of events. The flip still comes before the lookup, because moving it could change which entry matches if equality on SSUserProfileVO takes isChecked into account. A null contact still reaches the listener and flips nothing. The comment at the top of the source only speaks of a computed position, so it should mention the -1 case too.

A test should use a recording listener and pin down four cases: a listed contact at index 3 under the second key reports 5; an unlisted contact under the second key reports -1; a listed contact at index 3 with no matching group still reports 3; and a listed contact at index 0 under the first key reports 1. In each case it should also assert that the same contact object arrives and that isChecked has been inverted exactly once, since the unlisted case must differ only in the position.

@@ -2,6 +2,7 @@
  * Backs the horizontal contact strip of P2PContactListFragment. A tap flips the contact's
  * isChecked flag and reports a computed position to the fragment's listener. Rows are built as
  * HorizontalContactListViewHolder, and the holder's last argument depends on isShowRecentContact.
+ * The reported position is -1 when the tapped contact is not in the fragment's userProfileList.
  */
 package my.com.elnefen.posh.ui.wallet.p2p
 
@@ -22,30 +23,30 @@
     }
 
     override fun onItemClick(vo: SSUserProfileVO?) {
+        if (vo != null) vo.isChecked = !vo.isChecked
+        // A null mListener skips the call, but isChecked has already flipped.
+        fragment.mListener?.returnObjectFromContactFragment(listPositionOf(vo), vo)
+    }//End of onItemClick
 
-        var key: String? = null
-        if (null != vo && !vo.fullName.isNullOrBlank()) {
-            // Contacts are grouped by the upper-cased first letter of the trimmed name, in
-            // Locale.ROOT so grouping does not depend on the device locale. A blank name leaves
-            // the key null.
-            val indexOfContact = vo.fullName.trim { it <= ' ' }.uppercase(Locale.ROOT)[0]
-            key = indexOfContact.toString()
-        }
-        // This is the index of the contact's letter among the keys of originalUserProfileList. A
-        // null key, or a letter with no entry, gives -1.
+    // The position is the contact's index in userProfileList plus its group index plus one. For
+    // example, index 3 with the second key (index 1) gives 3 + 1 + 1 = 5. A contact that is not in
+    // userProfileList has no position, whatever its group.
+    private fun listPositionOf(vo: SSUserProfileVO?): Int {
+        val indexOfContact = fragment.userProfileList.indexOf(vo)
+        if (indexOfContact < 0) return NOT_IN_LIST
+        // A null key, or a letter with no entry in originalUserProfileList, gives -1 here, so the
+        // position of such a contact is its plain index in userProfileList.
         val indexOfCategory =
-            ArrayList<String?>(fragment.originalUserProfileList.keys).indexOf(key)
-        if (vo != null) vo.isChecked = !vo.isChecked
-        // The reported position is the contact's index in userProfileList plus its group index
-        // plus one. For example, index 3 with the second key (index 1) gives 3 + 1 + 1 = 5. A null
-        // mListener skips the call, but isChecked has already flipped.
-        fragment.mListener?.returnObjectFromContactFragment(
-            fragment.userProfileList.indexOf(
-                vo
-            ) + indexOfCategory + 1,
-            vo
-        )
-    }//End of onItemClick
+            ArrayList<String?>(fragment.originalUserProfileList.keys).indexOf(groupKeyOf(vo))
+        return indexOfContact + indexOfCategory + 1
+    }//End of listPositionOf
+
+    // Contacts are grouped by the upper-cased first letter of the trimmed name, in Locale.ROOT so
+    // grouping does not depend on the device locale. A blank name has no key.
+    private fun groupKeyOf(vo: SSUserProfileVO?): String? {
+        if (vo == null || vo.fullName.isNullOrBlank()) return null
+        return vo.fullName.trim { it <= ' ' }.uppercase(Locale.ROOT)[0].toString()
+    }//End of groupKeyOf
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SSViewHolder<*> {
         // Only the final argument differs: false while recent contacts are shown, true otherwise.
@@ -66,4 +67,9 @@
             true
         )
     }//End of getViewHolder
+
+    private companion object {
+        // Reported to the listener when the tapped contact is not in userProfileList.
+        const val NOT_IN_LIST = -1
+    }
 }
